On the URL entry screen, the clear icons beside the name and address fields don't react to what the fields contain. A new entry opens with two empty fields, and the icons still offer to clear them. Tapping one empties its field but leaves the cursor wherever it was, so the next keystrokes can land in the other field. Each icon should be shown only while its field contains text, both on opening and as the user types. After a clear, the emptied field should take focus. The layout must not shift when an icon comes or goes.

The screen has two text fields, each paired with an image that empties it. At present the pairing exists only in the click listener: Name_Clear sets Name_EditText to an empty string, Number_Clear does the same for Number_EditText, and nothing else happens. In the wiring, the setView method and the click cases, no line touches the visibility of either icon. Whatever the layout declares is therefore what the user sees throughout, and that is probably plain visible, since otherwise nobody could tap them.

That makes the icons poor signals. With an entry whose SiteName is "News" and whose Url is empty, setView fills one field and leaves the other blank, yet both icons look equally usable. Tapping Number_Clear then replaces an empty text with an empty text, which looks like a dead button. For a new entry this probably applies to both icons from the moment the screen opens, as the model behind it is likely still blank.

The second gap is focus. The click cases only call setText and break. If the cursor is in the name field and the user clears the address, the address goes blank but typing continues in the name. Someone clearing a field nearly always wants to fill it again, so the emptied field should receive focus. This also matters more once the icon disappears on clearing, because the place the user just tapped no longer shows anything to act on.

The visibility has to follow the text, whatever changes it: typing, pasting, the clear icon, setView, or the platform restoring field contents after the activity is recreated. Toggling the icons inside the click cases and setView alone would miss typing, which is the main case. A TextWatcher on each field catches all of these at one point, so I attach one per field right where the click listeners are set. Both fields need identical behaviour, so one small watcher class that holds a field and its icon is better than two anonymous copies that could drift apart.

The rule itself goes into a separate helper that compares the field's length with zero. The watcher calls it after each text change, and setView calls it for both pairs once the values are in place. The watchers are attached before setView runs, so filling the fields will probably notify them anyway. I still want the explicit calls, because a blank entry replaces empty text with empty text, and the opening state should not hinge on whether the platform reports that as a change. Applying the same visibility twice costs nothing.

For the hidden state I choose INVISIBLE over GONE. GONE would take the icon out of layout, and if the text field is positioned against it, the field would widen and shrink as the first character is typed or deleted. INVISIBLE keeps the space reserved and also stops touches from reaching the icon, so the dead tap goes away too. I considered tying visibility to focus as well, as some input widgets do, but that would take away the one-tap clear of a filled field that is not focused, which works today and is worth keeping.

Take the entry with "News" and an empty Url. Today both icons keep their layout visibility. With the new rule, the name field has length 4 and Name_Clear is VISIBLE, while the address field has length 0 and Number_Clear is INVISIBLE. Typing "a" in the address brings its length to 1 and the icon appears; deleting that character hides it again. Tapping Name_Clear sets the name to "", its watcher hides the icon, and the name field asks for focus.

A few edges are worth settling. A null SiteName or Url is harmless, because setText accepts null and the field then reports an empty text. A field holding only a space has length 1, so its icon stays visible, which is right since there is something to clear. Requesting focus does not by itself raise the soft keyboard. If it is already open, it simply follows the focus, and I prefer not to force it open on a user who only wanted to blank the field.

Nothing changes in what the clear cases write to the fields: still an empty string, through the same listener and the same view ids. The delete case and the sending of the list are not involved. setView stays public with no parameters. UrlTest starts this activity directly, and a programmatic click on an icon still reaches the listener even when the icon is hidden, so such a test should behave as before.

A test should pin down the opening state for a filled and a blank entry, the switch at the first typed character and at the last deleted one, and the result of a clear: empty text, hidden icon, and focus on that same field while the other field keeps its text. It should assert INVISIBLE specifically, so that a later switch to GONE does not bring back the layout shift unnoticed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +110,9 @@
 
         Name_Clear.setOnClickListener(onClickListener);
         Number_Clear.setOnClickListener(onClickListener);
+        // Attached before setView fills the fields, so every later text change is followed.
+        Name_EditText.addTextChangedListener(new ClearIconWatcher(Name_EditText,Name_Clear));
+        Number_EditText.addTextChangedListener(new ClearIconWatcher(Number_EditText,Number_Clear));
         Delete_RelativeLayout.setOnClickListener(onClickListener);
 
         setView();
@@ -116,6 +121,9 @@
     public void setView(){
         Name_EditText.setText(urlModel.SiteName);
         Number_EditText.setText(urlModel.Url);
+        // Sets the opening state explicitly, also when both fields start out empty.
+        updateClearIcon(Name_EditText,Name_Clear);
+        updateClearIcon(Number_EditText,Number_Clear);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -124,10 +132,10 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.Name_Clear:
-                    Name_EditText.setText("");
+                    clearField(Name_EditText);
                     break;
                 case R.id.Number_Clear:
-                    Number_EditText.setText("");
+                    clearField(Number_EditText);
                     break;
                 case R.id.Delete_RelativeLayout:
                     clickMark = "Delete";
@@ -139,6 +147,52 @@
             }
         }
     };
+
+    /**
+     * Shows the clear icon only while its field holds text. INVISIBLE instead of GONE keeps the
+     * icon's space reserved, so the field does not change size while the user types.
+     */
+    private void updateClearIcon(EditText editText,ImageView clearIcon){
+        if(editText.getText().length() == 0){
+            clearIcon.setVisibility(View.INVISIBLE);
+        }else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the field and moves the cursor into it, so the user can type the new value at once.
+     */
+    private void clearField(EditText editText){
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * Keeps one clear icon in step with the text of the field it belongs to.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText editText,ImageView clearIcon) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(editText,clearIcon);
+        }
+    }
 
     public void setAlarmWatch(){
         deviceListUtil.sendCommand(CmdCode,new Gson().toJson(urlModelList)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
